getToken does not react when the coroutine that called it is cancelled. If the SDK has not answered yet, the call holds an IO thread until the one-second limit expires, and the caller's cancellation only takes effect after that. A false "Token retrieval timed out" error is also sent to tracking. A cancelled caller should be released promptly, no thread should be held while waiting, and cancellation should not be tracked as an error. Tokens, the one-second limit, the empty-string fallback and the other error texts must stay the same. The "Token retrieval interrupted" report may disappear.

getToken is a suspend function, but the wait inside it is an ordinary blocking one. It switches to Dispatchers.IO, hands two callbacks to protectionEcommerce and then calls latch.await with ABP_INTERNAL_TIMEOUT_SECONDS, which is 1. CountDownLatch knows nothing about coroutines, so cancelling the calling job does not wake it. The thread stays parked until a callback counts the latch down or the second is over.

The delay is only half of the problem. When the latch is not released in time, the code takes the else branch and sends "ABP Error - Token retrieval timed out", whether or not anybody still wants the token. If a user leaves a screen while a request is pending, that can be recorded as a protection timeout, although the caller simply gave up. The empty string produced there is then discarded, because withContext throws CancellationException on return to a cancelled caller. The caller therefore sees the right exception, but late, and tracking gets a misleading entry.

Take an SDK that never answers and a caller that is cancelled 100 ms into the wait. Under the present code the IO thread remains blocked for the remaining 900 ms or so, the timeout message is sent, and only then does the cancellation reach the caller. With a suspending wait, the await is cancelled at about 100 ms, CancellationException passes straight through, and nothing is sent. If the caller is not cancelled and the SDK returns the token "abc" after 200 ms, both versions return "abc".

The smallest alternative is to keep the latch and wrap it in runInterruptible. That would wake the thread on cancellation, but if the existing catch for InterruptedException were wrapped along with the latch, it would then report "Token retrieval interrupted" and carry on, so cancellation would still be tracked as an error. It would also still occupy one IO thread per pending token. I prefer to remove the blocking altogether, which means the InterruptedException branch has nothing left to catch and can go. That tracking message disappears with it.

For the replacement I choose CompletableDeferred over suspendCancellableCoroutine. Resuming a continuation twice can throw, whereas a second call to complete on a deferred just returns false. The present latch also tolerates an extra countDown, so this keeps the code equally forgiving if the SDK ever calls back more than once. A callback that arrives after the timeout or after cancellation completes a deferred that nobody awaits, which is harmless. The deferred has no parent job, so an unanswered one does not keep withContext from finishing.

The two Ref.ObjectRef holders exist only because the latch carries no value. A deferred does carry one, so I let it deliver either a token or a failure message through a small private sealed class. Completing the deferred exceptionally with the NetworkFailureException would also work, but then the waiting code would need a catch that has to be kept clear of CancellationException, and the case without a client has no exception to pass. With two explicit outcomes, an SDK failure is never confused with cancellation. The failure message stays nullable, because localizedMessage can be null, and in that case the tracked text is "ABP Error - null", as it is now.

The limit moves to withTimeoutOrNull, which returns null when its own time runs out and lets an outer cancellation propagate as an exception. That distinction is exactly what the latch's Boolean result cannot express. The function takes milliseconds, so the private constant becomes 1000 with a name that states the unit, and the limit itself is unchanged. As today, the clock starts only after the SDK's getToken call has returned. I keep withContext(Dispatchers.IO), so the SDK call and the tracking calls still run where they run now.

Without a client, the fallback completes the deferred with "Unable to instantiate protection." before the wait begins, so that message is sent and an empty string returned immediately, as before. A network failure with the message "offline" still sends "ABP Error - offline" and returns an empty string. The dependency injection module constructs the class from the application context and registers it as a single Abp; neither the constructor nor the signature of getToken changes, so that line is unaffected. The header comment and the comment on the timeout constant both speak of blocking, and the header also mentions interruptions, so both need rewording.

A test should pin down the cancellation case first: with a client that never calls back, cancelling the caller should end the call well before one second and leave TrackingError without a report. Beside it belong a silent client with a patient caller, which should give an empty string and the timed-out message, and the token, failure and missing-client cases. Invoking the success callback twice is worth a check too, since it should neither throw nor change the token already delivered. The client and TrackingError will probably need to be mocked for this.

@@ -1,9 +1,9 @@
 /*
  * Gets a bot-protection token from the Protection SDK and turns its callback API into a suspend
- * call that blocks an IO thread for up to one second. init must run first to build the client.
- * Without a client, getToken reports an error and returns an empty string. SDK failures, timeouts
- * and interruptions are sent to TrackingError and also yield an empty string instead of a thrown
- * exception.
+ * call that suspends for up to one second and stops when its caller is cancelled. init must run
+ * first to build the client. Without a client, getToken reports an error and returns an empty
+ * string. SDK failures and timeouts are sent to TrackingError and also yield an empty string
+ * instead of a thrown exception. Cancellation is passed on to the caller and is not reported.
  */
 package com.cysario.appcea.util.abp
 
@@ -15,11 +15,10 @@
 import ela.cea.app.common.util.extension.EMPTY
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AbpImpl(
     private val applicationContext: Context,
@@ -34,53 +33,51 @@
 
     override suspend fun getToken(): String? {
         return withContext(Dispatchers.IO) {
-            // We'll receive the token if it's retrieved successfully
-            val result = Ref.ObjectRef<String>()
-            // Or an error message if there's an error getting the token
-            val errorResult = Ref.ObjectRef<String>()
-            // Each completion path counts this down once, which releases the await below.
-            val latch = CountDownLatch(1)
+            // Receives the token or an error message. Only the first completion counts.
+            val outcome = CompletableDeferred<TokenOutcome>()
 
             // We need to check for null in case the SDK isn't initialized successfully for any reason
             protectionEcommerce?.getToken(
                 { abpToken: String ->
-                    result.element = abpToken
-                    latch.countDown()
+                    outcome.complete(TokenOutcome.Token(abpToken))
                 },
                 { exception: NetworkFailureException ->
-                    errorResult.element = exception.localizedMessage
-                    latch.countDown()
+                    outcome.complete(TokenOutcome.Failure(exception.localizedMessage))
                 },
                 AsyncTask.THREAD_POOL_EXECUTOR
             ) ?: let {
-                errorResult.element = "Unable to instantiate protection."
-                latch.countDown()
+                outcome.complete(TokenOutcome.Failure("Unable to instantiate protection."))
             }
 
-            try {
-                if (latch.await(ABP_INTERNAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                    // A released latch with no token means an error path ran, so its message is
-                    // reported.
-                    result.element ?: let {
-                        TrackingError.send("ABP Error - ${errorResult.element}")
-                        String.EMPTY
-                    }
-                } else {
+            // Null means the time ran out. Cancellation of the caller is thrown from here instead.
+            val result = withTimeoutOrNull(ABP_INTERNAL_TIMEOUT_MILLIS) { outcome.await() }
+            when (result) {
+                is TokenOutcome.Token -> result.value
+                is TokenOutcome.Failure -> {
+                    TrackingError.send("ABP Error - ${result.message}")
+                    String.EMPTY
+                }
+                null -> {
                     TrackingError.send("ABP Error - Token retrieval timed out")
                     String.EMPTY
                 }
-            } catch (e: InterruptedException) {
-                TrackingError.send("ABP Error - Token retrieval interrupted")
-                String.EMPTY
             }
         }
     }
 
+    /**
+     * What a token request ended with when it was answered in time.
+     */
+    private sealed class TokenOutcome {
+        class Token(val value: String) : TokenOutcome()
+        class Failure(val message: String?) : TokenOutcome()
+    }
+
     companion object {
         /**
-         * Upper bound on how long getToken blocks waiting for an SDK callback.
+         * Upper bound on how long getToken suspends waiting for an SDK callback.
          */
-        private const val ABP_INTERNAL_TIMEOUT_SECONDS = 1L
+        private const val ABP_INTERNAL_TIMEOUT_MILLIS = 1000L
 
         private const val DISTIL_PROTECTION_ENDPOINT = "https://api-ecom.shop.example"
         private const val DISTIL_PROTECTION_CHALLENGE = "/rSa9Vzy3KajA9f9m/v1/challenge"
